When this auto-event setup check runs, whoever scheduled it learns nothing about what happened. A run can skip because the class is flagged or a precondition fails. It can also find no advertiser id, get a reply without a JSON body, store a value, or hit a swallowed error that leaves the shared flag set. From outside, all of these look the same. Each run should expose a readable result that names which of these paths it took, so callers and tests can react. Nothing the check stores or sends should change.

The runnable has a single job. It asks the Graph API "app" node for auto_event_setup_enabled, writes the boolean and the construction timestamp into the shared settings object, and clears OooOO0O_2.OooO0Oo. Because it is a Runnable, run() returns void. The catch block hands every Throwable to ClassLoadChecker.handleThrowable. The result is that several quite different paths finish identically from the caller's side.

Those paths are these. A flagged class returns before the try. A failed first condition skips to clearing the flag. A null advertiser id also skips to clearing the flag. A response whose OooO0O0 is null leaves the settings untouched. A real body is stored through OooOO0O_2.OooO00o.OooOOO0. An exception anywhere in the try jumps to the catch, skips the flag-clearing line, and leaves OooO0Oo in whatever state it was in. That last case matters most. The comments in the file say plainly that the flag stays as it was, and nothing outside the runnable can find out that this happened.

I want the runnable to record a result that callers can read after run() finishes. It will be a small nested enum Outcome with these values: NOT_RUN, SKIPPED_FLAGGED, PRECONDITION_NOT_MET, NO_ADVERTISER_ID, NO_RESPONSE_BODY, STORED and FAILED. It sits in a volatile field with a getter. The field starts at NOT_RUN, so reading it before the task has run gives a clear answer instead of a guess. It is volatile because the task probably runs on a worker thread while whoever made it reads the result from another thread.

The code offers a few other routes, and I am rejecting them. Turning the class into a Callable would let run() return the value directly. But it is used as a Runnable and probably handed to an executor as one, so changing its type would break that contract. Rethrowing from the catch would defeat ClassLoadChecker, which is there to keep every Throwable inside run(). Inferring the result from the settings object does not work either. A false in settings.OooO0OO could mean a stored false, or it could mean nothing was written. OooO0Oo is only a timestamp that the creator supplies. A recorded outcome is the only unambiguous signal.

The recording has to follow the existing control flow without changing it. I do not want to split the short-circuit condition into separate branches, because that would change the evaluation order the comment above it describes. Instead I keep a local result that starts at PRECONDITION_NOT_MET. It advances to NO_ADVERTISER_ID once the condition passes, to NO_RESPONSE_BODY once the request has been sent, and to STORED right after OooOOO0(settings) returns. After OooO0Oo.set(false), the local value is published to the field. This way the outcome always reflects the deepest step that actually completed.

The catch sets FAILED before it calls handleThrowable. This covers an exception from OooOOO0 too. In that case the local result never reached STORED, and the catch overwrites it anyway, so a half-finished store never reports success. A failure inside set(false) itself would also report FAILED. That is correct, because in that case the flag was not cleared. The flagged early return sets SKIPPED_FLAGGED before returning. As before, it sends no request and leaves OooO0Oo alone.

Here are two examples. First, suppose the class is not flagged, both conditions hold, the identifiers give an id, and the reply body is {"auto_event_setup_enabled": true}. Today settings.OooO0OO becomes true, OooO0Oo becomes the constructor's timestamp, the settings are handed on, and the flag is cleared, with no trace left for the caller. With the new lines exactly the same things happen, and getOutcome() then returns STORED. Second, suppose OooO00o_3.OooO00o(context) returns null. Today no request is made and the flag is cleared, which looks just like the first case from outside. With the new lines the same happens, and getOutcome() returns NO_ADVERTISER_ID.

Some edge cases need care. If the body exists but lacks the key, optBoolean still stores false. That is reported as STORED, which is accurate, because a value was written. A reply without a body gives NO_RESPONSE_BODY, and the flag is still cleared. If the same instance runs twice, the second run overwrites the first run's outcome. That matches how the timestamp is reused, and it means the field always describes the latest run. STORED does not carry the stored boolean, because that value already lives in the shared settings. The class comment gets one more sentence about the readable result, and the comment on the flag-clearing line gets a note that the outcome is published there.

No other part of the program needs to change. The constructor, the public timestamp field, the request parameters, the field name sent to the server and the settings writes all stay as they are. The new getter and enum are purely additive.

Tests should check every path. NOT_RUN should hold before run(). SKIPPED_FLAGGED should hold when ClassLoadChecker flags the class, with OooO0Oo left untouched. PRECONDITION_NOT_MET should hold when either condition fails. NO_ADVERTISER_ID should hold when identifiers are null or have no id. NO_RESPONSE_BODY should hold for a reply without JSON. STORED should hold with the settings holding both the boolean and the constructor's timestamp. FAILED should hold when OooOOO0 throws, and in that case OooO0Oo should still keep its earlier value.

@@ -3,7 +3,9 @@
  * advertiser id from OooO00o_2. It saves the returned boolean, with the construction timestamp,
  * into the shared settings object OooOO0O_2.OooO0oo and hands that object to
  * OooOO0O_2.OooO00o.OooOOO0. It runs only when ClassLoadChecker has not flagged OooOO0O_2. It
- * clears the shared OooOO0O_2.OooO0Oo flag when the try body completes.
+ * clears the shared OooOO0O_2.OooO0Oo flag when the try body completes. After run() the path it
+ * took can be read through getOutcome(), so callers can tell a stored value from a skipped or
+ * failed check.
  */
 package analytics;
 
@@ -34,6 +36,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Which path the most recent run() took. Each later run overwrites the previous value.
+     */
+    public enum Outcome {
+        /** run() has not been called yet. */
+        NOT_RUN,
+        /** ClassLoadChecker had flagged the class; nothing was sent and the flag was kept. */
+        SKIPPED_FLAGGED,
+        /** One of the two entry conditions failed; no request was made. */
+        PRECONDITION_NOT_MET,
+        /** No advertiser id was available; no request was made. */
+        NO_ADVERTISER_ID,
+        /** The request was sent but the reply carried no JSON body; settings are untouched. */
+        NO_RESPONSE_BODY,
+        /** The reply was written into the shared settings and handed on. */
+        STORED,
+        /** Something was thrown inside the try; the shared flag keeps its current value. */
+        FAILED
+    }
+
+    /** Written by run(), possibly on another thread than the one reading it. */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
         final long timeLineStamp = timestamp;
@@ -41,12 +70,15 @@
 
         // A flagged class returns at once: no request is sent and OooO0Oo keeps its current value.
         if (ClassLoadChecker.isFlagged(aClass)) {
+            outcome = Outcome.SKIPPED_FLAGGED;
             return;
         }
 
         try {
             String str;
             OooOO0o_2 secureInstance;
+            // Advances as each step completes, and is published only once the flag is cleared.
+            Outcome result = Outcome.PRECONDITION_NOT_MET;
 
             // Both tests short-circuit; secureInstance is assigned inside the condition and must
             // be non-null with OooO0oO true, otherwise control skips straight to clearing the
@@ -60,6 +92,7 @@
                     str = identifiers.OooO00o();
                 }
                 // With no id available no request is made, though the flag is still cleared below.
+                result = Outcome.NO_ADVERTISER_ID;
                 if (str != null) {
                     final Bundle parameters = new Bundle();
                     parameters.putString("advertiser_id", str);
@@ -70,6 +103,7 @@
                     events.OooO0Oo = parameters;
                     final OooO0oO_2 response = events.OooO0OO();
                     final JSONObject graphObject = response.OooO0O0;
+                    result = Outcome.NO_RESPONSE_BODY;
                     // A response without a JSON body leaves settings untouched; a body lacking the
                     // key stores false through the optBoolean default.
                     if (graphObject != null) {
@@ -77,14 +111,18 @@
                         settings.OooO0OO = graphObject.optBoolean("auto_event_setup_enabled", false);
                         settings.OooO0Oo = timeLineStamp;
                         OooOO0O_2.OooO00o.OooOOO0(settings);
+                        result = Outcome.STORED;
                     }
                 }
             }
             // Reached when the request path finishes or a condition fails; an exception earlier in
-            // the try skips this line, leaving the flag unchanged.
+            // the try skips this line, leaving the flag unchanged. The outcome is published only
+            // after the flag is cleared.
             com.facebook.OooOO0O_2.OooO0Oo.set(false);
+            outcome = result;
         } catch (Throwable th2) {
             // Errors as well as exceptions land here, so nothing thrown escapes run().
+            outcome = Outcome.FAILED;
             ClassLoadChecker.handleThrowable(aClass, th2);
         }
     }
